PrePostMarketView always writes the extended-hours move as the change followed by its ratio in brackets. A screen with little room, or one that already shows one of the two figures elsewhere, cannot ask for less. Let the code that owns the view choose between the full text, the change alone and the ratio alone, separately for each view. The choice should apply to overnight, hour-trading and KCB figures alike. It should also take effect at once on figures already displayed. Views that make no choice must read exactly as they do today, and the "--" placeholder must stay as it is.

The text in changeValueView is built inside setData, once in each filled branch. The overnight branch, the KCB branch and the general hour-trading branch each have their own string template, and all three produce the same shape: the change, a space, and the ratio in brackets. Nothing outside the view can influence that shape, so a narrow layout has to accept both figures or not use the view.

The cause is that the layout of the text is fixed at the point where the figures are read. After the assignment, the view keeps only the finished string. Neither the change nor the ratio exists separately any more, so even a caller that wanted to shorten the text would have to take apart a string that this class composed. That is fragile, because the caller would depend on the position of the bracket.

I want a property on the view, changeTextFormat, with three values: CHANGE_AND_RATIO, CHANGE_ONLY and RATIO_ONLY. The default is CHANGE_AND_RATIO, which gives the template used now. An enum suits this better than two booleans for showing the change and showing the ratio, because two booleans allow a fourth combination in which both are off and the text is empty. With the enum, every value yields a meaningful text, and the when expression that reads it has to cover them all.

The other obvious place for the choice is an extra parameter on setData. I prefer the property for two reasons. The format belongs to the place where the view sits on the screen, not to a particular StockDetail, so repeating it with every refresh would be noise. A parameter also gives no way to change the format between two refreshes, unless the caller still has the last detail at hand. A property also leaves the signature of setData alone.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources and is not required for the feature. The owner can set the property in code right after it finds or creates the view, and an attribute could later feed the same property.

For the property to act on figures that are already displayed, the view has to remember them. I keep the change and the ratio as two strings in a small private holder, shownFigures, which is null until a branch fills it. One function, showChange, stores the pair and then calls renderChangeText, which is the only place that turns the pair into text. The property setter calls renderChangeText too, so a refresh and a format switch cannot produce different layouts for the same figures.

As an example, take an overnight detail whose overnightTradingChangeString is "+1.20" and whose overnightTradingChangeRatio reads "+0.85%". The present template gives "+1.20 (+0.85%)", and there is no other possibility. With the new property left at its default, the text is still "+1.20 (+0.85%)". With CHANGE_ONLY it is "+1.20", and with RATIO_ONLY it is "+0.85%". I leave the brackets out of the last one, because they only serve to set the ratio apart from the change.

The null detail needs care. Today it writes "--" into both texts and returns. If the view held on to the earlier pair, the following sequence would go wrong: a detail with "-0.30" and "-0.21%" is shown, then setData receives null, then the owner switches to RATIO_ONLY. The setter would replace "--" with "-0.21%" and bring back a figure that no longer applies. Clearing shownFigures at the start of the null branch prevents this, because renderChangeText returns early when there is no pair.

The same early return covers a view whose format is set before its first setData call. There are no figures yet, so the setter only records the choice, whatever text the layout supplies stays in place, and the first filled branch then uses the recorded format. Assigning the value that is already set does nothing at all, which is harmless because the text already matches it.

The remaining case is a call with the overnight flag off for a stock that is not in hour trading. The comment on setData says that the texts and the colour from the previous call remain. I keep that behaviour, and I keep the held pair as well, because it describes the text that is still displayed. A later format switch then rewrites that same text. Dropping the pair there would leave a visible text that ignores the new format, so the comment should state that only a null detail clears the figures.

The KCB branch has one oddity. It assigns stockDetail.changeString to changeValueView.text and immediately overwrites it with the full template on the next line. The first assignment has no lasting effect, and it must not be mistaken for a change-only mode. Both assignments give way to a single showChange call with changeString and changeRatioString. The final text under the default format is the same, and KCB stocks respect the format like every other stock.

I let showChange accept Any? for both arguments. The present templates convert whatever the getters return, including null, and overnightTradingChangeRatio has no String suffix to confirm its type. Calling toString() on an Any? value gives the same characters as a template does, so the default text cannot shift through a change of conversion. A String parameter would probably compile as well, but it could fail on a null that today is simply printed.

Existing callers need no change. The portrait price header calls setData(item!!, false) on its prePostMarketView, and that call still compiles and shows the full text, because nothing sets the property. The same header also declares a separate overnightMarketView, so a per-view property is useful there: one of the two could be shortened without affecting the other. The text colour is still set by the branches from the stock's own colour, and the format plays no part in it.

A test should pin the default text for each of the three branches first, since that is the compatibility promise. It should then check CHANGE_ONLY and RATIO_ONLY in each branch, with the format set before setData and again with it set afterwards. Two sequences deserve their own cases: figures, then null, then a format switch, which must leave "--"; and a format set on a fresh view, which must leave the initial text alone until figures arrive.

@@ -6,6 +6,10 @@
  * sign of the chosen change into an icon. hideArrow and switchArrow come from
  * PrePostMarketInterface and drive only imageUpDown, which setData hides first and then shows
  * again in each filled branch.
+ *
+ * changeTextFormat decides how much of the chosen figures the text shows: the change with its
+ * ratio in brackets, which is the default, the change alone, or the ratio alone. Assigning it
+ * rewrites the text from the figures already held, without another setData call.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -33,12 +37,51 @@
 ) : FrameLayout(context, attrs), PrePostMarketInterface {
 
     /**
-     * Holds the change text, for example "change (ratio)", coloured by the stock's change colour.
+     * The layouts that the change text can take.
+     */
+    enum class ChangeTextFormat {
+        /** The change followed by its ratio in brackets, "change (ratio)". */
+        CHANGE_AND_RATIO,
+
+        /** The change without its ratio. */
+        CHANGE_ONLY,
+
+        /** The ratio without the change and without brackets. */
+        RATIO_ONLY
+    }
+
+    /**
+     * The two figures behind the change text, kept apart so that either can be shown alone.
+     */
+    private class ChangeFigures(val change: String, val ratio: String)
+
+    /**
+     * Holds the change text, laid out by changeTextFormat and coloured by the stock's change
+     * colour.
      */
     private val changeValueView: TextView
     private val tagView: TextView
     private val changeIcon: ImageView
     private val imageUpDown: ImageView
+
+    /**
+     * The figures of the last filled setData branch. Null before the first one and after a null
+     * detail, when there is nothing to lay out again.
+     */
+    private var shownFigures: ChangeFigures? = null
+
+    /**
+     * How the change text is laid out, for every source of figures. A new value applies at once to
+     * the figures on display, and otherwise to the next ones that setData fills in.
+     */
+    var changeTextFormat: ChangeTextFormat = ChangeTextFormat.CHANGE_AND_RATIO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderChangeText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pre_post_market, this)
@@ -51,10 +94,12 @@
     /**
      * A null detail sets both texts to "--" and leaves the icons as they were. When the flag is
      * off and the stock is not in hour trading, only imageUpDown is hidden, and the texts and
-     * colour from the previous call remain.
+     * colour from the previous call remain. Only a null detail drops the held figures, so that a
+     * later change of changeTextFormat leaves "--" in place.
      */
     fun setData(stockDetail: StockDetail?, isOvernight: Boolean) {
         if (stockDetail == null) {
+            shownFigures = null
             changeValueView.text = "--"
             tagView.text = "--"
             return
@@ -62,7 +107,10 @@
         hideArrow()
 
         if (isOvernight) {
-            changeValueView.text = "${stockDetail.overnightTradingChangeString} (${stockDetail.overnightTradingChangeRatio})"
+            showChange(
+                    stockDetail.overnightTradingChangeString,
+                    stockDetail.overnightTradingChangeRatio
+            )
             val color = stockDetail.overnightTradingChangeColor
             tagView.text = ResourceUtil.getString(R.string.mobile_comm_common_overnight)
             changeValueView.setTextColor(color)
@@ -73,14 +121,16 @@
             // instead of the hour-trading fields.
             if (stockDetail.isKCB) {
                 tagView.setText(R.string.mobile_comm_common_post_market)
-                changeValueView.text = stockDetail.changeString
-                changeValueView.text = "${stockDetail.changeString} (${stockDetail.changeRatioString})"
+                showChange(stockDetail.changeString, stockDetail.changeRatioString)
                 val color = stockDetail.changeColor
                 changeValueView.setTextColor(color)
                 ViewUtil.setVisibleOrGone(imageUpDown, true)
                 updateChangeIcon(stockDetail.change)
             } else {
-                changeValueView.text = "${stockDetail.hourTradingChangeString} (${stockDetail.hourTradingChangeRatioString})"
+                showChange(
+                        stockDetail.hourTradingChangeString,
+                        stockDetail.hourTradingChangeRatioString
+                )
                 val color = stockDetail.hourTradingChangeColor
                 // The tag comes from the session flags, not from a fixed string.
                 tagView.text = getHourTradingTagString(stockDetail)
@@ -120,6 +170,29 @@
         }
     }
 
+    /**
+     * Holds the given figures and shows them in the current format. Any value is accepted and
+     * converted with toString, so null reads as "null", just as it does in a string template.
+     */
+    private fun showChange(change: Any?, ratio: Any?) {
+        shownFigures = ChangeFigures(change.toString(), ratio.toString())
+        renderChangeText()
+    }
+
+    /**
+     * Writes the held figures in the current format. Without held figures the text is left alone,
+     * which keeps the "--" of a null detail. The colour is not touched, since it depends on the
+     * stock and not on the format.
+     */
+    private fun renderChangeText() {
+        val figures = shownFigures ?: return
+        changeValueView.text = when (changeTextFormat) {
+            ChangeTextFormat.CHANGE_AND_RATIO -> "${figures.change} (${figures.ratio})"
+            ChangeTextFormat.CHANGE_ONLY -> figures.change
+            ChangeTextFormat.RATIO_ONLY -> figures.ratio
+        }
+    }
+
     override fun hideArrow() {
         ViewUtil.setVisibleOrGone(imageUpDown, false)
     }
